When the configured free product code has no row in the local product table, the free-product rule still appends a zero-priced line with no code, name or image. This happens both in the direct rule and in the background task. Such an empty line then shows up in the order and is sent on. The rule should add a free line only when the product is actually found.

When the order total reaches the minimum and no free line exists yet, both the direct rule and the background task call getProductFromDB(Constants.codPromoGratis). They then set Price, the flags and Qty on the result and append it to Constants.Order_ArrayList without any further check. The existing comment already admits that a failed lookup returns an item without any database fields. The lookup also returns such an item when it hits a SQLException. So a product table that has not yet been synced, or a wrong codPromoGratis setting, produces an order line whose CodePromo and Name are unset but whose Price is "0.00". That line is still non-editable and counted as the free product. Other screens use Item.CodePromo, for example in getProductDiscount, so the blank line travels through the rest of the order.

The lookup marks success in one reliable way: getProductFromDB assigns CodePromo = cod_promo only inside the loops that read a row. So I add the item only when producto.CodePromo is non-null and equals Constants.codPromoGratis. I considered changing getProductFromDB to return null instead. That would change what every other caller of a public method gets, so I keep the method as it is and decide at the two call sites.

Nothing else in the rule changes. Existing free lines are still moved to the end, and the below-minimum branch still removes them. When no line is added, countExtraProducts stays 0 on the next call, so the lookup is simply retried once the product arrives through the product sync. The same check goes into addFreeProductIntoOrderListAsync, because it repeats the steps and only differs in IsCarta. The comment about the missing row becomes false, so I rewrite it. A test should empty the product table for the free code, call addFreeProductIntoOrderList with a total above the minimum, and expect the list size to stay unchanged. The existing 300/199/300 sequence with the product present should still behave as it does today.

For example, take a total of 300 with a minimum below it, and a codPromoGratis that has no product row. Today the list gains an item with Price "0.00", Qty set to cantidadProductoGratis, and null CodePromo and Name. With the check, the list stays exactly as it was. With the row present, CodePromo matches and the line is added just as before.

@@ -92,8 +92,8 @@
 				if (countExtraProducts == 0){
 					// Takes the name, price and image for codPromoGratis from the database, then
 					// overrides the price, the flags and the quantity so that the line costs
-					// nothing and cannot be edited. If the lookup finds no row, the item comes
-					// back without any database fields.
+					// nothing and cannot be edited. If the lookup finds no row for codPromoGratis,
+					// no line is added, so the order never carries a free line without its data.
 					Order_ItenVo producto =  getProductFromDB(Constants.codPromoGratis);
 					producto.Price = "0.00";
 					producto.IsCarta = true;
@@ -103,7 +103,10 @@
 					// calculateSubTotal later parses. With Price "0.00", the line adds nothing to
 					// the subtotal.
 					producto.Qty = Constants.cantidadProductoGratis;
-					Constants.Order_ArrayList.add(producto);
+					// getProductFromDB sets CodePromo only when it has read a product row.
+					if (producto.CodePromo != null && producto.CodePromo.equals(Constants.codPromoGratis)) {
+						Constants.Order_ArrayList.add(producto);
+					}
 				}
 				
 			}else{
@@ -533,7 +536,10 @@
 					producto.isProductoGratis = true;
 					producto.isEditable = false;
 					producto.Qty = Constants.cantidadProductoGratis;
-					Constants.Order_ArrayList.add(producto);
+					// As in addFreeProductIntoOrderList, a failed lookup adds no line.
+					if (producto.CodePromo != null && producto.CodePromo.equals(Constants.codPromoGratis)) {
+						Constants.Order_ArrayList.add(producto);
+					}
 				}				
 			}else{
 				for (int x = Constants.Order_ArrayList.size() - 1 ; x >= 0 ; x--) {
